The account tests check refused input too loosely. On the forgotten-password screen, an error left by one invalid mobile number can satisfy the check for the next one. The login tests only try a wrong password for the seeded mobile. The change-password test never checks that a mismatched confirmation leaves the server's password alone, and no test enters a wrong current password. Please make every refusal count for the input that caused it, and cover unknown mobiles, incomplete logins, a wrong current password, and signing in after a password change. Existing checks must stay.

The tests already cover several refusals, but some of those checks can pass for the wrong reason and some obvious inputs are never tried. I want each refusal to be tied to the input that caused it. I also want each one to say what must not happen afterwards, on the device and in the backend state.

The clearest weakness is in forgottenPasswordRejectsAnInvalidMobile. The loop types three numbers into the same field of the same screen and, after each Send, asserts that the field's error is not null. The type helper only calls setText. TextView documents that its error is reset when key events change the text, and a programmatic setText is not a key event. The error from the first number is therefore still set when the second one is checked.

Take the first two values, "0191234567" and "01912345678". Suppose the screen checked only the length, so that it refused the ten-digit number and accepted the eleven-digit one. Under the present lines the first Send sets an error, the second sets none, and assertNotNull still passes on the old error. The later checks would probably not help, because a request for a number without an account leaves the seeded password at "123456". With the error cleared on typing, the same screen has a null error after the second Send, and the test fails where it should.

I could clear the error inside that loop only, but the same trap exists wherever a field is typed into twice. The change-password test does exactly that with password_et: first "abcdeg", then "abcdef". Clearing the error in type fixes both places, and it means that an error found after typing belongs to the latest text. No existing check relies on an old error surviving a new text, since both assertNotNull calls come after the button press that should set the error. A small errorOn accessor keeps the reads short now that there are more of them.

Inside the loop I also add the empty string to the numbers, since an empty field is the simplest invalid mobile. After each Send I assert that the button is still clickable. The forgotten-password flow disables Send while a request is in flight, so a button that is still clickable straight after the click is a direct sign that nothing was sent. I leave out a number that is too long, because the field may have a length limit that would cut it down to a valid one.

On the login side, the helper always enters "01012345678", so only the password can vary. I give it a second parameter for the mobile with that number as the default. Every call with just a password keeps its meaning, and the new cases can pass another number. Duplicating the helper for a different mobile would repeat the screen set-up and the button caption for no benefit.

The existing wrong-password test does two separate things. It checks that the login screen shows the rejection and starts nothing, and it checks that no token exists on the device or in the backend. I split these into refusedOnLogin and nobodySignedIn, because the forgotten-password test needs only the first. That test is still signed in from opening the screen, so a demand for no tokens would be wrong there. All the wrong-password assertions are kept, and refusedOnLogin additionally requires that the login screen is not finishing.

An unknown mobile should get the same answer as a wrong password. The rejection text itself speaks of the mobile number or the password being incorrect, so it fits both cases. I use "01298765432" with "123456", a password that is right for the seeded account, so only the number can be the cause. That no seeded account has this number is an assumption that still has to be checked against the backend's seed data. If the backend words this refusal differently, the test will say so.

For incomplete input I do not want to guess at the wording. An empty mobile, an empty password or the ten-digit "0101234567" may be stopped by the screen or refused by the server, and either is acceptable. The test therefore pins only the outcome: the screen stays open, no activity is started and nobody is signed in. It first pumps the looper for 300 ms with a condition that never holds, the same wait that the invalid-mobile test uses before its negative checks. Without that wait, a wrongly successful reply could arrive after the assertions.

In the profile test, the mismatched confirmation currently has to produce an error and nothing more. A screen that showed the error and still sent "abcdef" would pass, because the password the test later waits for would already be there. With the present lines such a screen leaves the password at "abcdef" after the first Save, and the final wait succeeds at once. With the new lines the test waits 300 ms and then requires "123456", so it fails. After the corrected confirmation I also assert that the field carries no error, which is only meaningful because type has cleared the earlier one.

The change-password screen also needs a case where the current password is wrong. Entering "654321" as the current password with a matching new pair must leave "123456" in the backend and keep the screen open. The test then corrects only the current password and saves again, which must succeed. That second half shows that the wrong current password was the reason for the refusal, and not some unrelated failure of Save. It probably works on the same screen, as the corrected confirmation already does in the profile test.

The last missing case is what a change means for the next sign-in. The profile test ends with the new password in the backend state and the screen finishing, but it never logs in again. The new test changes "123456" to "abcdef", then expects the login screen to refuse the old password and to finish with the new one. The forgotten-password test already makes this pair of checks for its own flow, so the two ways of replacing a password are now held to the same standard.

These change-password tests need the screen opened directly, which forgetPassword already does on its way to the forgotten-password link. I move that step into its own helper and let forgetPassword call it, so there is one place that signs in and builds ChangePasswordActivity. The comment there says that only the forgot-password link is needed, which stops being true, so I reword it. A saveWith helper fills in the three fields and presses Save. The profile test uses it for the first attempt but still retypes only the confirmation for the second, so it keeps showing that the other fields survive a refusal.

I deliberately leave the production screens alone. If one of the new cases fails, it points to a behaviour worth discussing, and the test should not be bent to fit it. The part to look at first when running them is the 300 ms wait, since a much slower reply could slip past a negative check. It is the file's own way of handling late events, so I prefer it to inventing another. Everything used is already imported or defined in the class.

@@ -52,22 +52,29 @@
     }
 
     /**
-     * Replaces the field's whole text. The id must exist on this screen, or findViewById returns
-     * null and setText throws.
-     */
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+     * Replaces the field's whole text and clears its error, which setText alone would leave in
+     * place. An error found afterwards therefore belongs to the text typed last. The id must exist
+     * on this screen, or findViewById returns null and the call throws.
+     */
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).run {
+        error = null
+        setText(text)
+    }
+    /** The error now set on the field, or null when there is none. */
+    private fun Activity.errorOn(id: Int): CharSequence? = findViewById<EditText>(id).error
     /**
      * Takes the first clickable TextView under the window whose text equals the label exactly, so
      * it depends on the captions of the current language. It throws when nothing matches.
      */
     private fun Activity.tap(text: String) = window.decorView.childrenRecursiveSequence().first { it is TextView && it.isClickable && it.text.toString() == text }.performClick()
     /**
-     * Enters the seeded mobile with the given password, presses Login and returns at once. Callers
-     * then wait with idleUntil for the reply to finish the screen or to show an error.
-     */
-    private fun login(password: String): LoginActivity {
+     * Enters the mobile, by default the seeded one, with the given password, presses Login and
+     * returns at once. Callers then wait with idleUntil for the reply to finish the screen or to
+     * show an error.
+     */
+    private fun login(password: String, mobile: String = "01012345678"): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.mobile, "01012345678")
+        login.type(R.id.mobile, mobile)
         login.type(R.id.password, password)
         login.tap("Login")
         return login
@@ -110,14 +117,44 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
-    @Test
-    fun wrongPasswordShowsTheMessageAndStoresNothing() {
-        val login = login("654321")
+    /** The login screen shows the refusal, stays open and leads nowhere. */
+    private fun refusedOnLogin(login: LoginActivity) {
         // Waits until the expected rejection text is among the texts visible on the login screen.
         assertTrue(idleUntil { "رقم الجوال أو كلمة المرور غير صحيحة" in visibleTexts(login.window.decorView) })
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** The device holds no token and the server has issued none. */
+    private fun nobodySignedIn() {
         assertNull(accountData.apiToken)
         assertEquals(0, BackendServer.state.getAsJsonObject("tokens").size())
-        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheMessageAndStoresNothing() {
+        refusedOnLogin(login("654321"))
+        nobodySignedIn()
+    }
+
+    @Test
+    fun unknownMobileIsRefusedLikeAWrongPassword() {
+        // The password is the seeded account's, so only the number can be the reason.
+        refusedOnLogin(login("123456", "01298765432"))
+        nobodySignedIn()
+    }
+
+    @Test
+    fun incompleteLoginSignsNobodyIn() {
+        for ((mobile, password) in listOf("" to "123456", "01012345678" to "", "0101234567" to "123456")) {
+            val login = login(password, mobile)
+            // Either the screen or the server may refuse, so only the outcome is checked, after
+            // any late reply has had its chance.
+            idleUntil(300) { false }
+            assertFalse(login.isFinishing)
+            assertNull(shadowOf(login).nextStartedActivity)
+            nobodySignedIn()
+        }
     }
 
     @Test
@@ -128,26 +165,63 @@
         assertTrue(idleUntil { profile.findViewById<TextView>(R.id.details).text == "Ahmed Ali\nahmed@example.com\n01012345678" })
         profile.findViewById<View>(R.id.change_password).performClick()
         val change = follow(profile, ChangePasswordActivity::class.java).get()
-        change.type(R.id.editText, "123456")
-        change.type(R.id.editText1, "abcdef")
         // The confirmation differs from the new password by one letter, so Save must put an error
-        // on the confirm field.
-        change.type(R.id.password_et, "abcdeg")
-        change.tap("Save")
-        assertNotNull(change.findViewById<EditText>(R.id.password_et).error)
+        // on the confirm field and leave the server's password alone.
+        change.saveWith("123456", "abcdef", "abcdeg")
+        assertNotNull(change.errorOn(R.id.password_et))
+        idleUntil(300) { false }
+        assertEquals("123456", seeded.get("password").asString)
+        // Only the confirmation is typed again: the other two fields keep their text.
         change.type(R.id.password_et, "abcdef")
         change.tap("Save")
+        assertNull(change.errorOn(R.id.password_et))
         assertTrue(idleUntil { seeded.get("password").asString == "abcdef" })
         // doAsync holds its receiver weakly: a collection meanwhile must not keep the screen open.
         assertTrue(idleUntil { System.gc(); change.isFinishing })
     }
 
+    /** Signed in, on the change-password screen. */
+    private fun changePassword(): ChangePasswordActivity {
+        signIn()
+        // ChangePasswordActivity is built directly, without MainActivity, because only the screen
+        // itself and its forgot-password link are needed.
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+    }
+
+    /** Fills in all three fields, presses Save and returns at once. */
+    private fun ChangePasswordActivity.saveWith(current: String, new: String, confirm: String) {
+        type(R.id.editText, current)
+        type(R.id.editText1, new)
+        type(R.id.password_et, confirm)
+        tap("Save")
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtLogin() {
+        val change = changePassword()
+        change.saveWith("123456", "abcdef", "abcdef")
+        assertTrue(idleUntil { change.isFinishing })
+        refusedOnLogin(login("123456"))
+        val login = login("abcdef")
+        assertTrue(idleUntil { login.isFinishing })
+    }
+
+    @Test
+    fun wrongCurrentPasswordChangesNothing() {
+        val change = changePassword()
+        change.saveWith("654321", "abcdef", "abcdef")
+        idleUntil(300) { false }
+        assertEquals("123456", seeded.get("password").asString)
+        assertFalse(change.isFinishing)
+        // Correcting the current password alone is enough, so it was the reason for the refusal.
+        change.type(R.id.editText, "123456")
+        change.tap("Save")
+        assertTrue(idleUntil { seeded.get("password").asString == "abcdef" })
+    }
+
     /** The forgotten-password screen as the app opens it: from change password. */
     private fun forgetPassword(): ForgetPasswordActivity {
-        signIn()
-        // ChangePasswordActivity is built directly, without MainActivity, because only its
-        // forgot-password link is needed.
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val change = changePassword()
         change.tap("Forgot password?")
         return follow(change, ForgetPasswordActivity::class.java).get()
     }
@@ -168,8 +242,7 @@
         // longer message.
         assertTrue("كلمة مرور جديدة" in visibleTexts(forget.window.decorView).joinToString())
         follow(forget, LoginActivity::class.java)
-        val old = login("123456")
-        assertTrue(idleUntil { "رقم الجوال أو كلمة المرور غير صحيحة" in visibleTexts(old.window.decorView) })
+        refusedOnLogin(login("123456"))
         val login = login(seeded.get("password").asString)
         assertTrue(idleUntil { login.isFinishing })
     }
@@ -177,11 +250,14 @@
     @Test
     fun forgottenPasswordRejectsAnInvalidMobile() {
         val forget = forgetPassword()
-        // Each of these numbers must leave an error on the mobile field right after Send.
-        for (mobile in listOf("0191234567", "01912345678", "0101234567")) {
+        val send = forget.findViewById<View>(R.id.sendBt)
+        // Each of these numbers must leave an error of its own on the mobile field right after
+        // Send, because type clears the one before. Send stays enabled, as no request is made.
+        for (mobile in listOf("0191234567", "01912345678", "0101234567", "")) {
             forget.type(R.id.mobileEt, mobile)
-            forget.findViewById<View>(R.id.sendBt).performClick()
-            assertNotNull(forget.findViewById<EditText>(R.id.mobileEt).error)
+            send.performClick()
+            assertNotNull(forget.errorOn(R.id.mobileEt))
+            assertTrue(send.isClickable)
         }
         idleUntil(300) { false }
         assertEquals("123456", seeded.get("password").asString)
